The widget only picks up new best times when the system runs its periodic update, or when a screen builds the widget views and pushes them itself, as the finish screen does. Any other part of the app that changes the stored records has to repeat that layout-and-manager code, or the widget keeps showing old values. I want a simple way for any screen to ask all placed widgets to redraw from the stored records. The request must be harmless when no widget is placed, and tapping the widget must still open the intro screen.

Today the provider has two ways of drawing itself. onUpdate builds a RemoteViews from R.layout.widget, hands it to the static updateWidget to fill both record texts and the click intent, and pushes it to every instance found by component name. The finish screen does the same from outside: it builds its own RemoteViews, calls AKWidget.updateWidget with the application context and then updates the widget through its own ComponentName. The widget has no other way to refresh.

The gap is that refreshing the widget needs knowledge of the layout id, the manager and the component name. Any caller that wants the widget to show current records has to copy those steps, because the provider offers only the part that fills an already created view. A screen that clears or changes the records without copying them leaves the widget showing the old values until the next system update. The provider is the natural place to own "redraw yourself from what is stored".

For example, say disassemble_record has just been saved as 75 while a widget is placed and showing the "no" text. Under the present lines nothing changes on screen until onUpdate runs or a caller repeats the finish screen's steps. With the new behaviour a single request makes onReceive redraw, and the first line then reads the top_disassemble_text string, a space and 0:01:15 from FinishView.timeDisplay. If assemble_record is still 0, the second line keeps the "no" text exactly as now, because updateWidget itself is unchanged.

I solve this with a second broadcast action handled by the same provider. onReceive already sorts broadcasts by action and already has the guard that does nothing when no instance is placed. A new ACTION_WIDGET_REFRESH constant sits next to ACTION_WIDGET_RECEIVER. It is a different string, so a tap and a refresh can never be confused. A public static requestRefresh(Context) builds an explicit intent to AKWidget.class with that action and sends it with sendBroadcast. The caller needs nothing but a context, and it can be called from any screen, even one that does not know whether a widget is on the home screen.

I thought about making callers do the drawing directly through a public static method that updates all instances at once. That would skip the broadcast, but it would also skip the guard in onReceive, and it would make every caller depend on the manager and layout again in spirit. Going through onReceive keeps one entry point and reuses the existing check on appWidgetIds.length. A refresh sent while no widget is placed is dropped there, together with the superclass dispatch, as the existing comment already describes. I extend that comment so it states the refresh case too.

The actual redraw moves into a private static refreshAll(Context, AppWidgetManager). It holds exactly the steps onUpdate performs now: a new RemoteViews for R.layout.widget, updateWidget, and updateAppWidget with a ComponentName built from the context and AKWidget.class. onUpdate then calls it and keeps its call to super.onUpdate afterwards. The comment in onUpdate about every instance getting the same views, and not only the ids passed in, stays true, and I carry it over.

One small difference: onUpdate used AppWidgetManager.getInstance(context) rather than its parameter. refreshAll takes the manager as a parameter. onUpdate passes its own parameter, and onReceive passes the manager it already got from getInstance. These are probably the same manager for the app's context, so nothing a caller sees should change.

In onReceive the new branch is an else-if after the tap branch, so a tap still starts IntroView with FLAG_ACTIVITY_NEW_TASK and nothing else. The refresh branch starts no activity. super.onReceive is still called for both actions. The superclass only acts on the standard widget actions, so for the refresh action it probably does nothing extra. The existing action.equals call is kept as it is. Hardening it against a null action is not part of this change.

Explicit broadcasts to a manifest-declared receiver do not need an intent filter entry, so the manifest probably needs no change for the new action. Because requestRefresh targets AKWidget.class by class, the wood widget, which uses its own strings, cannot receive it.

Names other code relies on stay as they are: ACTION_WIDGET_RECEIVER keeps its value and updateWidget keeps its signature and behaviour. The finish screen's direct use of updateWidget therefore still compiles and draws the same widget, and the existing test that sends ACTION_WIDGET_RECEIVER into onReceive keeps its behaviour. The finish screen could later switch to requestRefresh, but this task leaves it alone. The header comment gains a sentence about the refresh path so it keeps describing how the provider works.

A test should pin down several things. With a widget created for R.layout.widget and disassemble_record set to 75 after creation, sending the refresh intent into onReceive makes top_disassemble read the disassemble label, a space and 0:01:15. top_assemble still shows the "no" text while assemble_record is 0. The refresh starts no activity, while ACTION_WIDGET_RECEIVER still starts IntroView. With no widget placed, a refresh does nothing and throws nothing. requestRefresh itself should send a broadcast whose component is AKWidget and whose action is ACTION_WIDGET_REFRESH.

@@ -3,7 +3,8 @@
  * preferences and opens IntroView when tapped. onUpdate fills the widget layout through the static
  * updateWidget, which FinishView also calls after saving a new record. The tap is wired as a
  * broadcast back to this provider carrying ACTION_WIDGET_RECEIVER, and onReceive turns that
- * broadcast into an activity launch.
+ * broadcast into an activity launch. Other screens can ask every placed instance to re-read the
+ * records with requestRefresh, which sends ACTION_WIDGET_REFRESH to the same provider.
  */
 package ru.bellato.ak;
 
@@ -26,6 +27,12 @@
 	 */
 	public static String ACTION_WIDGET_RECEIVER = "ActionReceiverWidget";
 
+	/**
+	 * Broadcast action that makes onReceive redraw every placed instance from the stored records.
+	 * Sent by requestRefresh; it is never attached to a click, so it cannot collide with the tap.
+	 */
+	public static String ACTION_WIDGET_REFRESH = "ActionRefreshWidget";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
@@ -35,7 +42,8 @@
 				AKWidget.class.getName());
 		int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisAppWidget);
 		// Broadcasts are handled only while at least one instance of this widget is placed. With
-		// none, even the superclass dispatch to onUpdate is skipped.
+		// none, even the superclass dispatch to onUpdate is skipped, and a refresh request is
+		// dropped as there is nothing to redraw.
 		if (appWidgetIds.length != 0) {
 			String action = intent.getAction();
 			if (action.equals(ACTION_WIDGET_RECEIVER)) {
@@ -45,10 +53,24 @@
 				intento.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(intento);
 
+			} else if (action.equals(ACTION_WIDGET_REFRESH)) {
+				// Redraw from the records as they are stored right now; no activity is started.
+				refreshAll(context, appWidgetManager);
 			}
 			super.onReceive(context, intent);
 		}
 
+	}
+
+	/**
+	 * Asks every placed instance of this widget to show the records as they are stored now.
+	 * Callers need no RemoteViews or layout of their own; with no instance placed the request
+	 * is ignored in onReceive.
+	 */
+	public static void requestRefresh(Context context) {
+		Intent refresh = new Intent(context, AKWidget.class);
+		refresh.setAction(ACTION_WIDGET_REFRESH);
+		context.sendBroadcast(refresh);
 	}
 
 	public static void updateWidget(RemoteViews view, Context context) {
@@ -85,17 +107,25 @@
 		view.setOnClickPendingIntent(R.id.widget_back, actionPendingIntent);
 	}
 
-	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
-			int[] appWidgetIds) {
-
+	/**
+	 * Fills a fresh widget layout through updateWidget and pushes it to every instance of this
+	 * provider, found by component name, not only to the ids of one update.
+	 */
+	private static void refreshAll(Context context, AppWidgetManager appWidgetManager) {
 		RemoteViews views = new RemoteViews(context.getPackageName(),
 				R.layout.widget);
 		updateWidget(views, context);
 		ComponentName thisWidget = new ComponentName(context,
 				AKWidget.class);
+		appWidgetManager.updateAppWidget(thisWidget, views);
+	}
+
+	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
+			int[] appWidgetIds) {
+
 		// Every instance of this provider, found by component name, gets the same views, not only
 		// the ids passed in.
-		AppWidgetManager.getInstance(context).updateAppWidget(thisWidget, views);
+		refreshAll(context, appWidgetManager);
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 	}
 
